The KMS AEAD key manager accepts any key format and any key as long as the version is 0, even when the key URI is empty, lacks a client scheme, or names no remote key. Such a key is created, stored and passes validation, and only fails later, when a primitive is requested and the client lookup breaks with an error that says little about the real cause. Malformed key URIs should be rejected with a clear error when a format is validated, when a key is validated, and before any client lookup.

The manager holds no key material of its own. Everything it needs is the key URI inside the params, a KmsAeadKeyFormat. That single string does two jobs in createAead. It is handed to KmsClients.get to pick a client, and then to that client's getAead to name the remote key. Because of this, the URI is the only thing that can make a KMS key useful or useless. Yet no part of the manager looks at it.

The key factory path shows the gap most clearly. checkKeyFormat is empty and carries the comment "Any key format is accepted." Whatever format arrives, newKeyFromFormat copies it into the params as it is and stamps version 0. After that, validateKeyProto only calls Validators.validateVersion against getVersion(), so the new key passes key validation too. A format whose URI is empty, or holds only a scheme, or has stray whitespace, yields a key that the manager says is fine and that can be written into a keyset.

The failure comes much later. When a primitive is wanted, createAead passes the bad string to KmsClients.get. That call probably fails because no registered client claims the string. It may also hand the string to a client that then fails in its own way. Either way the error shows up far from where the bad key was made, and it speaks of client lookup, not of a malformed URI.

Take a format whose key URI is "". Today validateKeyFormat returns normally, createKey builds a key with URI "" and version 0, validateKey accepts it, and getPrimitive then calls KmsClients.get(""). With the fix, validateKeyFormat throws a GeneralSecurityException saying "KMS key URI must not be empty", and the key is never built. A format with "aws-kms://" is accepted today in the same way. With the fix, the "://" separator is found at index 7, and 7 + 3 is not below the length of 10, so it is rejected with "KMS key URI names no key: aws-kms://". A URI such as "gcp-kms://projects/p/keys/k" has a non-empty prefix and a non-empty part after the separator, so it passes exactly as before.

I want a single rule for what a usable key URI is, applied in three places. The first is format validation, so bad keys are never created. The second is key validation, so a bad key parsed from storage is flagged when the keyset is checked. The third is createAead, right before the client lookup, so a direct call to the primitive factory also gets the clear error rather than a lookup failure. Putting the rule in one private static helper on the outer class keeps the three checks identical. It also works from the anonymous PrimitiveFactory, which is built inside the super(...) call. A static method needs no enclosing instance there, while an instance method would not be reachable at that point.

The rule itself stays narrow, so it does not reject URIs that work today. The string must be non-empty. It must have no leading or trailing whitespace, since the client match and the remote key name would both carry the spaces. It must contain "://" after a non-empty scheme prefix. And something must follow the separator. KMS clients probably select themselves by a scheme prefix of this shape, so a URI without it could not have found a client anyway. I keep the checks to the string's shape and do not try to guess which schemes exist, because the set of registered clients is a runtime matter for KmsClients and not for this manager.

Protobuf string getters do not return null, so the helper does not need a null branch. The empty-string case covers an unset field. I put the URI in the messages for the malformed cases, since a key URI is a reference and not a secret, and it makes the bad value easy to find. The empty case has nothing useful to quote.

For validateKeyFormat to reject anything, it must be able to throw. Right now both validateKeyFormat and checkKeyFormat are declared without a throws clause. I add throws GeneralSecurityException to both. The base KeyTypeManager.KeyFactory probably already declares validateKeyFormat with that clause, as key factories generally need to reject formats, so the narrower override today should widen cleanly. This still has to be checked against the base class when compiling. createKey and newKeyFromFormat stay as they are. The framework probably validates the format before it creates a key, so adding the check there would mean doing the work twice.

In validateKeyProto the version check stays first, and the URI check follows. A key with a wrong version still fails with the same version error it gets today, and only keys of the correct version go on to the new check. The header comment and the comment on validateKeyProto have to say that validation now covers the URI as well. The "Any key format is accepted." comment becomes false and is replaced. The comment above createAead gains a sentence saying the URI is checked before the lookup. The comment on newKeyFromFormat stays true, because a valid format with URI U still yields a key holding U and version 0.

Callers will notice a few things. validateKeyFormat and validateKey now throw GeneralSecurityException for malformed URIs. getPrimitive now fails with the new, clearer message instead of a lookup error. Well-formed URIs behave exactly as before. No stored format changes. The key type, the version 0, the REMOTE material type and the parse methods are left alone. A stored key with a malformed URI could never have produced a working primitive, so rejecting it earlier loses nothing.

One edge case deserves care: a URI whose only "://" sits at index 0, such as "://key". indexOf returns 0 and the check separator <= 0 rejects it as having no scheme prefix. A URI with no separator at all returns -1 and is rejected in the same way. A URI with several "://" uses the first one, which is enough to confirm a scheme and a non-empty remainder.

Tests should cover each rejected shape through validateKeyFormat: empty, " aws-kms://k" with leading space, "aws-kms:/k" with no separator, "://k", and "aws-kms://". They should show that a well-formed URI still gives a key with that URI and version 0. Another test should check that validateKey rejects a parsed key with an empty URI but still reports the version error first when the version is wrong. A last test should check that getPrimitive on a key with a malformed URI throws the URI error without reaching KmsClients.

@@ -3,7 +3,8 @@
  * as params, which holds a key URI, plus a version. To get a primitive, the manager looks up the
  * KmsClients client for that URI and returns the Aead it hands back. The key factory builds new
  * keys by copying the format into the params and stamping the manager's version. Validation then
- * checks that version on every key.
+ * checks that version on every key, and checks that the key URI, in a format or in a key, names both
+ * a client scheme and a remote key before any client lookup happens.
  */
 package app.kms;
 
@@ -38,9 +39,11 @@
                 }
 
                 // The same URI both selects the client and names the remote key that the client
-                // wraps, so the returned Aead performs its work outside this process.
+                // wraps, so the returned Aead performs its work outside this process. The URI is
+                // checked first, so a malformed one fails here rather than in the client lookup.
                 public Aead createAead(KmsAeadKey kmsAeadKey) throws GeneralSecurityException {
                     String keyUri = kmsAeadKey.getParams().getKeyUri();
+                    validateKeyUri(keyUri);
                     Aead aead = KmsClients.get(keyUri).getAead(keyUri);
                     return aead;
                 }
@@ -76,10 +79,29 @@
         return KmsAeadKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
     }
 
+    // A key URI selects the KMS client and names the remote key, so it must be free of surrounding
+    // whitespace, carry a non-empty scheme prefix ending in "://", and name a key after it.
+    private static void validateKeyUri(String keyUri) throws GeneralSecurityException {
+        if (keyUri.isEmpty()) {
+            throw new GeneralSecurityException("KMS key URI must not be empty");
+        }
+        if (!keyUri.trim().equals(keyUri)) {
+            throw new GeneralSecurityException("KMS key URI has surrounding whitespace: " + keyUri);
+        }
+        int separator = keyUri.indexOf("://");
+        if (separator <= 0) {
+            throw new GeneralSecurityException("KMS key URI has no scheme prefix: " + keyUri);
+        }
+        if (separator + 3 >= keyUri.length()) {
+            throw new GeneralSecurityException("KMS key URI names no key: " + keyUri);
+        }
+    }
+
     public void validateKeyProto(KmsAeadKey kmsAeadKey) throws GeneralSecurityException {
         // Fails with GeneralSecurityException when the key's version does not match getVersion(),
-        // here 0.
+        // here 0, and then when the key URI in its params is malformed.
         Validators.validateVersion(kmsAeadKey.getVersion(), getVersion());
+        validateKeyUri(kmsAeadKey.getParams().getKeyUri());
     }
 
     @Override
@@ -92,12 +114,14 @@
             }
 
             @Override
-            public void validateKeyFormat(MessageLite keyFormat) {
+            public void validateKeyFormat(MessageLite keyFormat) throws GeneralSecurityException {
                 checkKeyFormat((KmsAeadKeyFormat) keyFormat);
             }
 
-            // Any key format is accepted.
-            public void checkKeyFormat(KmsAeadKeyFormat format) {
+            // A key format is accepted only when its key URI is well formed, so no key is built
+            // that could never find a client or a remote key.
+            public void checkKeyFormat(KmsAeadKeyFormat format) throws GeneralSecurityException {
+                validateKeyUri(format.getKeyUri());
             }
 
             public KmsAeadKey newKeyFromFormat(KmsAeadKeyFormat format) {
